The hotel list lets any number of hotels have their comments open at once. Each tap on a comment count opens that hotel's comments and leaves every other hotel's comments open. On a long list this piles up comment rows and pushes the hotels apart, so users lose their place. Screens that show this list should be able to choose a one-at-a-time mode: opening a hotel's comments closes whatever other hotel is open. The current behaviour must stay the default, so existing screens see no change unless they opt in.

Today the level 0 row wires a click listener on `tv_comment`. At tap time the listener reads `holder.getAdapterPosition()`, logs it, and then looks at `hotelList.isExpanded()`. If the hotel is expanded it calls `collapse(pos)`, otherwise `expand(pos)`. Nothing looks at any other row. Expanding one hotel never affects another, so the number of open comment groups only grows until the user closes them one by one. That is the gap. Open groups stay open while the user scrolls, and the list becomes hard to scan.

I want an opt-in accordion mode. I will keep it as a boolean held by the adapter, false by default. It can be set through a setter and also through a second constructor that takes the flag. The existing one-argument constructor delegates with false. The activity builds the adapter with `new HotelListAdapter(list)`, so that call compiles and behaves as before. A setter alone would be enough, but the constructor form lets a screen choose at creation time without a separate call. A getter is trivial and lets callers read the state back.

The core of the change sits in the "not expanded" branch of the listener. When the flag is on, every other expanded `HotelList` in `getData()` is collapsed before the tapped hotel expands. Collapsing the tapped hotel itself needs no extra logic, so that branch stays as it is. I considered a field that remembers the last expanded hotel. It is fragile: it goes stale when the data is replaced, and it cannot cover hotels that were already expanded before the mode was switched on. Scanning the data for `HotelList` entries whose `isExpanded()` is true derives the state from the models themselves. That matches the file's existing choice to let the model's expanded flag decide the toggle direction.

The scan runs from the end of the data toward the start. Collapsing a hotel at data index i removes only its comment rows, which sit after i. Indices below i therefore stay valid while I keep walking backwards. The scan never needs to restart, and it cannot loop if a collapse returns without changing anything. The check `entity != keep` uses identity, not `equals`. I do not know whether `HotelList` overrides `equals`, and two hotels with equal fields must still count as different rows.

Positions need care. The base adapter's `expand` and `collapse` take adapter positions. The existing code passes `getAdapterPosition()` straight in, so those methods probably subtract the header count themselves. For a data index i I therefore pass `i + getHeaderLayoutCount()`, which stays correct if a header is ever added.

There is a second positional trap. The `pos` read at the start of the click is stale once a hotel above the tapped one collapses. I do not trust `getAdapterPosition()` again right after the collapse. Instead I look the tapped hotel up again in `getData()`, by identity, and add the header count. If the lookup fails I return without expanding. That should not happen, because the tapped hotel is in the data, but expanding a wrong row would be worse than doing nothing. A hotel below the tapped one does not shift it, and the lookup gives the same answer in that case anyway.

An example with no header: hotel A sits at index 0 with two comments expanded at indices 1 and 2, and hotel B sits at index 3. Tapping B's comment count today calls `expand(3)`. A's comments stay, and the rows read A, comment, comment, B, followed by B's comments. With the mode on, the backwards scan collapses A via `collapse(0)`, and B now sits at index 1. The lookup returns 1, `expand(1)` runs, and the rows read A, B, followed by B's comments. Tapping B again collapses it exactly as today. With the mode off, the tap still calls `expand(3)` as before.

A few other cases. If several hotels are expanded when the mode is switched on, the first expansion afterwards closes all of them, which is what a user would expect. Comment rows are skipped by the `instanceof HotelList` check. Turning the mode off does nothing to rows that are already open. The class header comment describes the toggle, so I extend it to mention the optional one-at-a-time behaviour and keep it accurate. The existing comment near the listener already explains why positions move after expansions, so I only add a short note where the position is fetched again.

A test should pin down several things. With the mode off, expanding two hotels leaves both expanded. With the mode on, expanding a second hotel leaves only that hotel expanded. The expanded hotel's comments should appear directly beneath it even when the collapsed hotel sat above it. With a header present, the right rows should still move.

@@ -2,7 +2,9 @@
  * Shows hotels as a two-level expandable list: level 0 rows (HotelList) show name, distance,
  * starting price, comment count, photo and stars, and level 1 rows (Comment) show a reviewer, time
  * and text under their hotel. Tapping the comment count toggles the hotel between expanded and
- * collapsed through the base adapter. Tapping the rest of the row opens ItemHotelListActivity with
+ * collapsed through the base adapter. In single expand mode, which is off by default, expanding a
+ * hotel first collapses every other expanded hotel, so only one shows its comments at a time.
+ * Tapping the rest of the row opens ItemHotelListActivity with
  * the extras hotel_id and hotel_name. Each row's type comes from its item's getItemType and must
  * equal one of the two registered constants.
  */
@@ -34,12 +36,30 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    private boolean mSingleExpand;
+
     public HotelListAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public HotelListAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        mSingleExpand = singleExpand;
         // Both types must be registered before any rows are created, because the base adapter
         // picks each row's layout by its type.
         addItemType(TYPE_LEVEL_0, R.layout.item_hotel);
         addItemType(TYPE_LEVEL_1, R.layout.item_comment);
+    }
+
+    /**
+     * When true, expanding a hotel collapses every other expanded hotel first.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -74,6 +94,15 @@
                         if (hotelList.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOthers(hotelList);
+                                // Collapsing a hotel above this one moves this row up, so its
+                                // position is looked up again in the data.
+                                pos = adapterPositionOf(hotelList);
+                                if (pos < 0) {
+                                    return;
+                                }
+                            }
                             expand(pos);
                         }
                     }
@@ -96,4 +125,33 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded hotel except keep. The data is walked from the end, because
+     * collapsing a hotel only removes rows after it, so the indices still to visit stay valid.
+     */
+    private void collapseOthers(HotelList keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof HotelList
+                    && ((HotelList) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given row, matched by identity, or -1 if it is not in
+     * the data.
+     */
+    private int adapterPositionOf(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
